When a nested tuple column in the frame, or an entry of the score tuple, does not describe a valid tensor, the typecheck error never says which one is at fault. Models with several tensors leave users guessing. The error should name the offending column or score entry.

A nested tuple column in the frame has to carry a dataType, a shape and a value. When one of them is missing or has the wrong type, the TypecheckException says what is expected but not where. Given a frame with tuple columns image and mask, where only mask lacks dataType, the text is "Frame input schema expecting a field with name dataType and with type String", and it would be identical if image were the broken one. The default branch just below already puts the column name in its message, so the tuple case is the odd one out. The score side has the same gap: the loop hands typecheckScoreFieldSchema only f.getSchema(), so that check cannot know which entry it is looking at.

For the frame I append the column name to the three existing messages, passed through Util.unwrapExoticIdentifier as the default branch does. The example then ends with "in column 'mask'". The existing wording stays as the start of each message, so anything that matches on that beginning still works.

For the score entries I catch the TypecheckException in the loop and rethrow it with the entry name in front and the original as its cause. For an entry called probabilities the message starts with "Invalid 'score' field 'probabilities': " and continues with the text the check produces today. The alternative is to give typecheckScoreFieldSchema a name parameter, but it is probably reachable from elsewhere with a bare schema, and its own text is fine for that use. Only TypecheckException is caught, so a TupleException still leaves the method as it does now, and f.checkType stays outside the try.

What is accepted or rejected does not change, nor does the order of the checks; only the texts do. The operator runs both checks, so its users see the new wording directly. Tests should use two tuple columns with the second one broken, once each for dataType, shape and value, and assert that the second name appears. A score tuple with one good and one bad entry should pin the bad entry's name and the preserved cause.

@@ -152,19 +152,21 @@
                 case TUPLE:
                     Schema frameTupleSchema = field.getSchema();
                     Field[] fields = frameTupleSchema.getFields();
+                    // Ends each message below, so that the faulty column can be told from the others.
+                    String inColumn = String.format(" in column '%s'", Util.unwrapExoticIdentifier(field.getName()));
                     
                     // dataType is matched on its base DataType only, while shape below must match
                     // the complete long-list type exactly; value may have any type.
                     if (!Arrays.stream(fields).anyMatch(x -> x.getName().equals(FIELD_DATATYPE) && x.getDataType().equals(DataType.STRING))) {
-                        throw new TypecheckException("Frame input schema expecting a field with name " + FIELD_DATATYPE + " and with type String");
+                        throw new TypecheckException("Frame input schema expecting a field with name " + FIELD_DATATYPE + " and with type String" + inColumn);
                     }
                     
                     if (!Arrays.stream(fields).anyMatch(x -> x.getName().equals(FIELD_SHAPE) && x.getCompleteDataType().equals(CompleteDataType.forLongList()) )) {
-                        throw new TypecheckException("Frame input schema expecting a field with name " + FIELD_SHAPE + " and with type long[]");
+                        throw new TypecheckException("Frame input schema expecting a field with name " + FIELD_SHAPE + " and with type long[]" + inColumn);
                     }
                     
                     if (!Arrays.stream(fields).anyMatch(x -> x.getName().equals(FIELD_VALUE) )) {
-                        throw new TypecheckException("Frame input schema expecting a field with name " + FIELD_VALUE);
+                        throw new TypecheckException("Frame input schema expecting a field with name " + FIELD_VALUE + inColumn);
                     }
                     break;
                 default:
@@ -195,7 +197,13 @@
         Schema scoreSchema = scoreField.getSchema();
         for (Field f : scoreSchema.fields()) {
             f.checkType(DataType.TUPLE);
-            typecheckScoreFieldSchema(f.getSchema());
+            // The tensor check sees only the entry's schema, so the entry name is added here.
+            try {
+                typecheckScoreFieldSchema(f.getSchema());
+            } catch (TypecheckException e) {
+                throw new TypecheckException(String.format("Invalid '%s' field '%s': %s",
+                        FIELD_SCORE, Util.unwrapExoticIdentifier(f.getName()), e.getMessage()), e);
+            }
         }
         
     }
